Starting a download breaks or hangs on ordinary server behaviour before the system download service is even asked. A redirect whose Location is relative (a path without scheme and host) always fails with a bare "Download Error". 307 and 308 redirects are not followed, so the recorded source is not the final address. A dead link (404, 403, 5xx) is queued anyway and only fails later, often silently. A server that never answers can stall the background work with no time limit. Downloads should resolve standard redirects correctly, give up in bounded time and tell the user which episode failed and why.

Today startDownload resolves the source address inside the Runnable it hands to AsyncTask.execute. It opens an HttpURLConnection with instance redirects turned off and reads the response code. If the code is 301, 302 or 303, it replaces tempSourceUrl with the raw Location header and goes round again. Any other code ends the loop, and whatever URL was reached is parsed into a DownloadManager.Request, enqueued and recorded as a Downloads row with that URL as its source. Every exception in the block turns into one generic broadcast whose title is "Unable to download" and whose message is "Download Error".

The first concrete fault is the relative Location. The loop passes the header straight to new java.net.URL(tempSourceUrl) on the next pass. A header such as "/audio/ep42.mp3" is a legal redirect target, but the single-argument URL constructor throws MalformedURLException for it, because it has no protocol. The user then sees "Download Error" for an episode whose server is working correctly, and no row is written. The fix is to resolve each Location against the URL that sent it. The two-argument URL constructor does exactly that and leaves absolute targets as they are.

The second fault is a missing Location. Then tempSourceUrl becomes null and the next pass throws inside the URL constructor. The outcome is the same generic message, which tells the user nothing about the cause.

The third is the set of redirect codes. Only 301, 302 and 303 count. A 307 or 308 ends the loop and the redirecting URL is enqueued. The system service follows the redirect itself, so the file probably still arrives. But the Downloads row records the intermediate address instead of the final one, unlike the 301/302/303 path. HttpURLConnection has no named constants for 307 and 308, so I add two private constants next to the other codes and test all five in one small predicate.

The fourth is the final status. A 404, 403 or 500 at the end of the chain is not treated as a failure. The request is queued, the system service fails it, and the app only learns of it later. Either the 500 ms poll posts an error, which happens only while a progress listener is registered, or downloadCompleted finds fewer than 30000 bytes and calls postDownloadError. That method returns at once when no listener is registered, so with no download button on screen nothing is said at all. Rejecting error statuses before enqueueing gives a clear answer, and no row or system entry is created for a file that cannot arrive. I treat any code of 400 or more as a failure, and also -1. getResponseCode returns -1 when the reply is not valid HTTP, and the old loop would have queued such an address.

The fifth is time. No connect or read timeout is set, so the connection's defaults apply. By the standard URLConnection contract that default is zero, which means no limit. AsyncTask.execute(Runnable) runs on the platform's serial default executor. One unresponsive host therefore holds up the other two requests of the same item, and probably any other AsyncTask work the app queues after it. A 15-second connect timeout and a 15-second read timeout bound each hop. A SocketTimeoutException gets its own message, as does an UnknownHostException, the usual sign that there is no network or the name does not resolve.

I considered moving the work to AsyncTask.THREAD_POOL_EXECUTOR to get around the serial executor. The timeouts already remove the indefinite stall, though. Running the three requests in parallel would also start concurrent writes through updateDownloads, and the database helper would have to be checked for that. So the executor stays as it is.

I also considered issuing HEAD requests to avoid starting a body transfer. Some media hosts and CDNs answer HEAD differently from GET, or not at all, and a wrong rejection is worse than an unread body. The loop already calls getResponseCode and disconnects, which reads only the status and headers, so I keep GET.

For the structure, I move the loop into a private method, resolveSourceUrl, that returns the final address or throws. The Runnable shrinks to one call whose result feeds Uri.parse and setSourceUrl exactly as tempSourceUrl does now. The method refuses any scheme other than http or https before it opens a connection. Otherwise a file or ftp address would fail on the HttpURLConnection cast with a ClassCastException, and the system service accepts only http and https anyway. Each connection is closed in a finally block, so a timeout does not leak it. User-facing reasons travel in a small private checked exception, DownloadResolveException, which the catch turns into a broadcast. Keeping it separate from IOException means the specific text is never confused with transport errors. The final catch (Exception ex) keeps the old title and "Download Error" message for everything else, such as an enqueue failure.

The redirect cap changes meaning. Today the eleventh redirect stops the loop before Location is read, and the URL that sent it is queued. That URL will only redirect again, and the system service applies its own, smaller limit. So I keep the count of ten but report "The server redirected too many times" instead of queuing a request that cannot succeed. The javadoc states this outright, because users will notice it.

All the new messages share one format: the existing "Unable to download" title and the text "Error Downloading \"<title>\"" followed by a newline and the reason. This matches the shape postDownloadError already uses. The title passed in is the request title, so bonus and wallpaper failures read "Bonus:…" and "Bonus Wallpaper:…" and the user can tell which part failed. The early checks stay where they are. A missing external directory still broadcasts "SDCard not present", and an empty sourceUrl still returns silently. startDownloads and its return codes do not change, so the doDownloadItem dialogs, AutoDownloadManager's call and the build test see the same values. The class header comment and the startDownload javadoc describe the old behaviour, so both get updated.

Two examples. Say a feed URL answers 302 with Location "/audio/ep42.mp3". Under the present lines, the second pass throws MalformedURLException, no row is written, and the user sees "Download Error". Under the new lines, the Location is resolved against the scheme and host of the redirecting URL, that address is checked, and if it answers 200 it is enqueued and recorded as the source. Now say an episode titled "Episode 12" ends on a 404. At present the 404 URL is enqueued and a primary row exists, so isDownloading reports true until the failure is seen. With the new lines nothing is enqueued, and the broadcast reads "Error Downloading \"Episode 12\"" followed by "The episode file was not found on the server".

One consequence for automatic downloads: a failed resolution records no row. AutoDownloadManager checks isDownloading and an empty downloaded path before calling startDownloads, so it will probably try the item again on its next run, each time with a message. That matches today's exception path, which also broadcasts and records nothing.

A test should run against a local HTTP server. It should check that a relative Location is followed to the final address and recorded, that 307 and 308 are followed like 302, that a redirect without a Location gives the redirect message, and that eleven redirects give the too-many message with nothing queued. It should also check that a final 404 produces the not-found text and writes no Downloads row, and that a server which accepts but never replies ends with the timeout message within the configured bound.

@@ -3,7 +3,9 @@
  * each request, keyed by the system's download id. toggleDownloads is the UI entry point: it
  * deletes finished files, cancels running downloads or starts new ones, and may install the show
  * first. startDownloads asks for up to three files per item (primary, bonus and wallpaper). Each
- * request resolves redirects on a background thread before it is queued and recorded. While any
+ * request resolves redirects (absolute or relative) on a background thread with bounded timeouts,
+ * and only an address that ends in a successful response is queued and recorded; otherwise the
+ * user is told which file failed and why. While any
  * progress listener is registered, a periodic poll reads each recorded download every 500 ms,
  * reports primary progress and posts failures. downloadCompleted clears the row and marks the item
  * as downloaded.
@@ -21,7 +23,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,21 @@
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_SDCARD = -1;
     public static final int ERROR_BAD_URL = -2;
+
+    /**
+     * Limits used while resolving a source address before it is handed to the system download
+     * service. Each hop gets its own connect and read timeout, so a silent server cannot hold the
+     * background thread indefinitely.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Turns auto-download off and saves the item before choosing a path. A downloaded item gets a
@@ -371,8 +393,10 @@
     /**
      * Checks storage and the URL on the caller's thread. A missing external directory broadcasts
      * an error, while an empty sourceUrl returns silently, so items without a bonus or wallpaper
-     * just skip that request. Network and queue work then runs on an AsyncTask thread, and any
-     * exception there becomes a "Download Error" broadcast.
+     * just skip that request. Network and queue work then runs on an AsyncTask thread. If the
+     * address cannot be resolved (bad address, error status, missing or endless redirects, timeout
+     * or unreachable host) an "Unable to download" broadcast names the title and the reason, and
+     * nothing is queued or recorded. Any other exception there becomes a "Download Error" broadcast.
      */
     public void startDownload(final String sourceUrl, final String destPath, final String title,
                                final String description, final long itemId, boolean isAutoDownload, int type) {
@@ -395,32 +419,9 @@
             @Override
             public void run() {
                 try {
-                    boolean redirect = false;
-                    String tempSourceUrl = sourceUrl;
-                    int recursionLevel = 0;
-                    // Follow up to 10 redirects by hand, then download whatever URL was reached
-                    do {
-                        java.net.URL urlObject = new java.net.URL(tempSourceUrl);
-                        HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
-                        conn.setInstanceFollowRedirects(false);
-                        final int responseCode = conn.getResponseCode();
-
-                        // Only 301, 302 and 303 count as redirects. Any other code ends the loop
-                        // with the current URL.
-                        redirect = (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
-
-                        if (redirect) {
-                            recursionLevel++;
-                            // On the eleventh redirect the loop stops before reading Location, so
-                            // the download uses the URL that sent that redirect.
-                            if (recursionLevel > 10) {
-                                conn.disconnect();
-                                break;
-                            }
-                            tempSourceUrl = conn.getHeaderField("Location");
-                        }
-                        conn.disconnect();
-                    } while (redirect);
+                    // Follow redirects by hand and make sure the final address answers with a
+                    // success code before anything is queued.
+                    String tempSourceUrl = resolveSourceUrl(sourceUrl);
                     Uri downloadUri = Uri.parse(tempSourceUrl);
                     DownloadManager.Request req = new DownloadManager.Request(downloadUri);
 
@@ -448,6 +449,12 @@
                     downloads.setDestPath(destPath);
                     downloads.setType(type);
                     updateDownloads(downloads);
+                } catch (DownloadResolveException ex) {
+                    postUnableToDownload(libsynBroadcast, title, ex.getMessage());
+                } catch (SocketTimeoutException ex) {
+                    postUnableToDownload(libsynBroadcast, title, "The server did not respond in time");
+                } catch (UnknownHostException ex) {
+                    postUnableToDownload(libsynBroadcast, title, "Unable to reach the server");
                 } catch (Exception ex) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Unable to download");
@@ -456,6 +463,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows redirects by hand from sourceUrl and returns the address the system download service
+     * should fetch. 301, 302, 303, 307 and 308 count as redirects, and a relative Location is
+     * resolved against the URL that sent it. Up to MAX_REDIRECTS redirects are followed; one more,
+     * a redirect without a Location, a non-HTTP address, an invalid reply or a final status of 400
+     * or above throws DownloadResolveException with text meant for the user. Timeouts and
+     * unreachable hosts surface as the usual IOException subclasses.
+     */
+    private String resolveSourceUrl(String sourceUrl) throws IOException, DownloadResolveException {
+        String currentUrl = sourceUrl;
+        int redirectCount = 0;
+        while (true) {
+            URL urlObject = toUrl(null, currentUrl);
+            String protocol = urlObject.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new DownloadResolveException("The download address is not supported");
+            }
+            HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
+            int responseCode;
+            String location;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                responseCode = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+
+            if (!isRedirect(responseCode)) {
+                if (responseCode < 0 || responseCode >= 400) {
+                    throw new DownloadResolveException(describeHttpStatus(responseCode));
+                }
+                return currentUrl;
+            }
+
+            redirectCount++;
+            if (redirectCount > MAX_REDIRECTS) {
+                throw new DownloadResolveException("The server redirected too many times");
+            }
+            if (Utils.empty(location)) {
+                throw new DownloadResolveException("The server sent a redirect without a new address");
+            }
+            // A relative Location is resolved against the URL that sent it; an absolute one is
+            // used as it stands.
+            currentUrl = toUrl(urlObject, location).toString();
+        }
+    }
+
+    /**
+     * Builds a URL from spec, relative to base when base is not null.
+     */
+    private static URL toUrl(URL base, String spec) throws DownloadResolveException {
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException ex) {
+            throw new DownloadResolveException("The download address is not valid");
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a final response code that is not a success into text for the user.
+     */
+    private static String describeHttpStatus(int responseCode) {
+        if (responseCode < 0) {
+            return "The server sent an invalid response";
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+            return "The episode file was not found on the server";
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Access to the episode file was denied";
+        }
+        if (responseCode >= 500) {
+            return "The server is having trouble (error " + responseCode + ")";
+        }
+        return "The server refused the request (error " + responseCode + ")";
+    }
+
+    /**
+     * Sends the same SYSTEM_MESSAGE broadcast as other download failures, naming the request title
+     * so bonus and wallpaper failures can be told apart from the episode itself.
+     */
+    private void postUnableToDownload(LibsynBroadcast libsynBroadcast, String title, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Unable to download");
+        bundle.putString("message", "Error Downloading \"" + title + "\"\n" + reason);
+        libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
     }
 
     /**
@@ -654,5 +760,13 @@
         return downloads;
     }
 
-
+    /**
+     * Raised while resolving a source address when the download cannot succeed. The message is
+     * shown to the user as the reason.
+     */
+    private static class DownloadResolveException extends Exception {
+        DownloadResolveException(String message) {
+            super(message);
+        }
+    }
 }
